On the registration screen, the wait before another SMS code can be requested is lost whenever Android recreates the screen, for example after a rotation or when it is restored from the background. The new screen starts with no countdown running, even if a code was sent seconds earlier, so the user has no idea how long to wait and can ask for another one straight away. The countdown should carry on from the time that is really left. If the wait is already over, nothing should run. Each newly confirmed code must still start a full 60-second countdown.

The countdown lives entirely in one `MyCountDownTimer` object. `initView` builds it with 60 * 1000 ms and a 1000 ms interval, and `showInviteCode` starts it once the server reports the code as sent. `onDestroy` cancels it and drops the reference. Nothing about a running countdown outlives the activity instance, and although `onCreate` receives `savedInstanceState`, it only hands it to the superclass.

So when the system recreates the screen, the new instance gets a fresh timer of full length that nobody starts. Suppose a code is confirmed when the elapsed clock reads 1,000,000 ms and the screen is recreated at 1,017,500 ms. Under the present lines the old timer is cancelled and the new one sits idle, although 42,500 ms of the wait remain. With the change, the end time 1,060,000 is saved, the new instance computes 1,060,000 - 1,017,500 = 42,500, and it starts a countdown of that length.

I save the moment the countdown ends rather than the milliseconds left at the last tick. The remaining time would go stale while the activity is away: if the app sits in the background for 30 seconds before it is restored, a saved remainder would hand those 30 seconds back to the user as extra waiting. An end time needs no correction, because the subtraction happens at restore. I take it from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when someone changes the wall clock. It does restart at boot, but instance state in an ordinary `Bundle` is not something I expect to see again after a reboot.

A `CountDownTimer` has its length fixed at construction, which is the trap here. If I only swapped in a shorter timer on restore and left `showInviteCode` calling `start()` on the field, the next code after a restore would count down 42.5 seconds instead of 60. Building the timer at the moment a countdown begins avoids that: `showInviteCode` always asks for `CODE_COUNTDOWN_MILLIS`, and the restore asks for what is left. `initView` then has no timer to prepare.

Both paths go through one small method, `startCountDown`, which cancels any timer already held before replacing it. That matters because replacing the reference without cancelling would leave the old timer ticking against the same button, out of reach of `onDestroy`. Two confirmations close together therefore leave one countdown, running from the later confirmation.

The restore has to come after `ButterKnife.bind(this)`, since the ticks touch `tvRegisterCode`. A single check for a positive remainder covers the quiet cases. If no code was ever sent, the saved value is 0 and the difference is negative. If the wait ran out, say an end of 1,060,000 read at 1,075,000, the result is -15,000 and nothing starts. That also means the stored end time needs no reset when a countdown finishes. Because `startCountDown` records the end time again, a second recreation during the same wait works just like the first.

The null check in `onDestroy` stays necessary, but its reason changes: the field is now null until a countdown has started, so the comment has to say that instead of pointing at `initView`. Callers are unaffected. The login screen still launches this activity for a result with a plain intent, and no new extra is required. A request still in flight during the recreation is a separate matter; its confirmation probably goes to the old instance, and I leave that alone.

A test should confirm a code, recreate the activity partway through, and check that the button keeps counting from the reduced time rather than from 60 seconds or not at all. It should also cover recreation after the wait has ended, recreation with no code ever sent, two recreations in one wait, and a new code after a restored countdown, which must get the full 60 seconds. Being able to control the elapsed clock would keep those checks exact.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +60,13 @@
      */
     private String account, pwd;
     private MyCountDownTimer myCountDownTimer;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if none has been
+     * started. Saved with the instance state so that a recreated screen can carry on counting.
+     */
+    private long countDownEndTime;
 
     @Override
     protected int getLayoutId() {
@@ -82,9 +90,7 @@
 
     @Override
     protected void initView() {
-        // 60 000 ms in total with a tick every 1 000 ms, so the button counts down from about 60
-        // seconds.
-        myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
+        // The countdown timer is built in startCountDown, because its length varies.
     }
 
     @Override
@@ -97,6 +103,32 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         StatusBarFontUtil.setWhiteStatusBarColor(this);
+        if (savedInstanceState != null) {
+            // Zero or less means that no code was sent or that the wait is already over.
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Starts a countdown of the given length with a tick every 1 000 ms, replacing any countdown
+     * that is still running.
+     */
+    private void startCountDown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
+        myCountDownTimer.start();
     }
 
     @Override
@@ -128,7 +160,7 @@
     public void showInviteCode() {
         // The countdown starts only once the server reports the code as sent, so a failed request
         // leaves the button usable.
-        myCountDownTimer.start();
+        startCountDown(CODE_COUNTDOWN_MILLIS);
         ToastUtils.showShort("验证码已发送，请注意查收");
     }
 
@@ -201,7 +233,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks from touching tvRegisterCode after the activity is gone; the null
-        // check covers a destroy before initView ran.
+        // check covers a destroy before any countdown was started.
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
             myCountDownTimer = null;
